The order hall shows prices by gluing the raw double onto a currency sign, so a total that picked up binary rounding can appear as 0.30000000000000004, and a whole amount shows as 5.0 instead of 5.00. The bean already warns that its prices must be rounded or formatted before display, but it gives no way to do that. I want the bean to offer each of its four amounts (pay price, percentage, total price, distribution price) as display text with exactly two decimals. The existing numeric getters must keep returning the raw values.

Right now the bean keeps payPrice, percentage, totalPrice and distPrice as public doubles with plain getters that return the stored value untouched. The comment on payPrice already admits the weakness: doubles pick up binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round or format before display. The bean itself offers nothing to do that with, so every screen that shows a price has to work it out alone.

The callers show the result. The detail screen builds "合计: ¥" + order.getTotalPrice() + "元", "¥" + order.getDistPrice() and "¥" + order.getPercentage(), and the list holder builds "收入:¥" + data.getPercentage() + "元". That is plain string concatenation of a double, which goes through Double.toString. A total of 0.30000000000000004 is shown in full, and a distribution price of 5.0 is shown as "¥5.0", never "¥5.00". Amounts in yuan should read with two decimals, and the rounding noise should never reach the screen.

The fix belongs on the bean because the bean owns these four amounts and already carries the warning about them. I want one text accessor per price field, each returning the value rounded half up to two decimals as a plain string without a currency sign. The callers put the "¥" and "元" around the number themselves, and those affixes differ between screens, so leaving them out keeps the accessors usable everywhere. The numeric getters stay exactly as they are. Anything that compares or sums these values, or reads them through the public fields, is unaffected.

For the rounding itself one could use String.format with "%.2f", but that depends on the default locale. On a device set to a comma-decimal locale it would give "0,30", which looks wrong next to "¥". I prefer BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it works from the shortest decimal form of the double and not from its exact binary expansion. A stored 2.675 therefore becomes 2.68, which is what a person reading the number expects. Then 0.30000000000000004 becomes "0.30", 5.0 becomes "5.00" and 12 becomes "12.00". toPlainString avoids scientific notation for very large or very small magnitudes. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

All four accessors share one private static helper, so there is a single place that decides how a price is rounded. The helper stays private because there is no reason for callers to format arbitrary doubles through this bean.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price from the server should never be either, but a display getter should not crash a list row. For those cases the helper falls back to String.valueOf(value), which is what concatenation prints today. Negative values round half up by magnitude, so -0.005 gives "-0.01". Negative zero gives "0.00" because BigDecimal has no signed zero. A field that was never set is 0.0 and reads "0.00".

The percentage field is named like a ratio, but the callers already show it with "¥" as the courier's income. So formatting it to two decimals like the other amounts matches how it is used. I am not changing what it means.

Nothing else in the class has to change apart from the payPrice comment. It still correctly tells readers to round before display or comparison, and I extend it to say that each of the four price fields now has a text getter that rounds half up to two decimals, while the double getters still return the raw value. The callers keep compiling and keep showing what they show today, because no existing method changes. Moving the screens over to the new accessors is separate work. One thing still has to be checked: if BaseBean subclasses are ever serialized through their getters rather than their fields, new get-prefixed methods would add properties to the output. The JSON handling here is most likely field-based, but it should be confirmed before shipping.

A test should pin down the rounding. A total price set to 0.1 + 0.2 must give "0.30". A distribution price of 5.0 must give "5.00". A pay price of 2.675 must give "2.68" and not "2.67". A percentage of -0.005 must give "-0.01". NaN must give "NaN" without throwing. The test should also confirm that getTotalPrice still returns the unrounded 0.30000000000000004, so the raw values stay intact.

Side by side, for an order with totalPrice 0.30000000000000004 and distPrice 5.0, string concatenation today gives "0.30000000000000004" and "5.0". After the change, the text accessors give "0.30" and "5.00", with the dot as separator whatever the device locale. Wrapped by a screen, that reads as "合计: ¥0.30元" and "¥5.00".

@@ -13,6 +13,8 @@
 import com.example.common.bean.OrderHallAddressBean;
 import com.example.common.bean.ShopBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderHallBean extends BaseBean {
@@ -22,7 +24,9 @@
     public String arriveTime;
     /**
      * Prices are doubles, so totals can pick up binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; round or format before display or comparison.
+     * 0.30000000000000004; round or format before display or comparison. payPrice, percentage,
+     * totalPrice and distPrice each have a text getter that rounds half up to two decimals for
+     * display; the double getters still return the raw value.
      */
     public double payPrice;
     public double percentage;
@@ -107,6 +111,13 @@
         return payPrice;
     }
 
+    /**
+     * Returns payPrice rounded half up to two decimals, such as "12.00", without a currency sign.
+     */
+    public String getPayPriceText() {
+        return formatPrice(payPrice);
+    }
+
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
@@ -115,6 +126,13 @@
         return percentage;
     }
 
+    /**
+     * Returns percentage rounded half up to two decimals, without a currency sign.
+     */
+    public String getPercentageText() {
+        return formatPrice(percentage);
+    }
+
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
@@ -201,6 +219,13 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice rounded half up to two decimals, so 0.30000000000000004 reads "0.30".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(totalPrice);
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -209,6 +234,25 @@
         return distPrice;
     }
 
+    /**
+     * Returns distPrice rounded half up to two decimals, so 5.0 reads "5.00".
+     */
+    public String getDistPriceText() {
+        return formatPrice(distPrice);
+    }
+
+    /**
+     * Rounds a price half up to two decimal places and returns it as plain text with a dot as the
+     * separator, whatever the device locale. NaN and infinite values fall back to their
+     * String.valueOf form.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setDistPrice(double distPrice) {
         this.distPrice = distPrice;
     }
